When the dialog rebuilds its south panel, it throws away any buttons meant for the left side of the row and brings back only the right-side ones. An action supplied for the left side therefore never appears, with no sign that it was dropped. Left-side buttons should show in the rebuilt row, in the order given, between the leading component and the right-side buttons, visibly set apart from both. With no left-side buttons the row must look exactly as it does now. The help button stays left out.

The south panel starts as whatever the superclass builds, and then the rebuild clears it and refills it from a horizontal box. That box opens with a leading component and a fixed 20-pixel strut, followed by the right-side buttons. The comment above the clearing step says outright that leftButtons and any help button go away and that only the right-side buttons come back. So a left-side button reaches this code, is laid out by the superclass, and then vanishes.

That is a gap in the row and not a deliberate limit as far as I can tell. The usual way for a DialogWrapper to offer a secondary action is to put it on the left, and here such an action is accepted and then lost without any hint. Today the list is probably empty for this dialog, since a DialogWrapper supplies no left-side actions unless a subclass asks for some, so nobody would notice until the first one is added. I want that first one to simply work.

One option is to stop clearing the panel and keep the superclass layout. That would bring back the default arrangement around the box and would undo the custom row, so I reject it. Another is to place the left buttons in the panel directly, next to the box, but then I would need one more layout position and the spacing would no longer be governed by a single row. The box already decides order and gaps, so the left buttons belong inside it.

The position matters. The box holds the leading component at index 0 and the 20-pixel strut at index 1, so I insert the left group starting at index 1. The existing strut then slides to the right and becomes the separator between the left group and the right-side buttons, while the new group brings its own 20-pixel strut in front. Between two neighbouring left buttons I use a smaller gap of 8 pixels, so that they read as one group. The 20 now serves two spots, so it gets a name instead of being repeated.

Timing matters as well. Adding a Swing component to a container removes it from its previous parent, so putting the left buttons into the box early would pull them out of the superclass panel even when that panel is the one being returned. The method's description says that a non-null value from P.V() can leave the superclass panel in place. I therefore move the left buttons only in the rebuild itself, right before the panel is cleared, where the superclass layout is about to be discarded anyway.

Take left buttons A and B and a single right button OK. Under the present lines the box holds the leading component, a 20-pixel strut and OK, and both A and B are gone. Afterwards it holds the leading component, a 20-pixel strut, A, an 8-pixel strut, B, a 20-pixel strut and OK, which makes seven children instead of three. With an empty left list the insertion loop does nothing, and the box is still the leading component, the 20-pixel strut and OK.

If there are left buttons but no right ones, the row ends with the 20-pixel strut after the last left button, which is harmless trailing space and matches how the row already treats an empty right side. The help button is a different matter: it is not in the list I receive, so restoring it would mean creating one here or digging it out of the superclass panel. I leave it out, and the comment at the clearing step should keep saying so.

A test should pin down the order of the box children for zero, one and two left buttons, and the strut widths of 20 and 8. The empty case is the most valuable, because it guards the look the dialog has today. It is also worth checking that each left button ends up with the box as its parent, which shows that clearing the panel has not taken it away again.

@@ -63,6 +63,16 @@
      * been decoded yet, and decryptString fills it on first use.
      */
     private static final String[] decryptedCache;
+    /**
+     * Width in pixels of the gap between the groups of the south row: the leading component, the
+     * left-side buttons and the right-side buttons.
+     */
+    private static final int GROUP_GAP = 20;
+    /**
+     * Width in pixels of the gap between two neighbouring left-side buttons; it is smaller than
+     * GROUP_GAP so that these buttons read as one group.
+     */
+    private static final int LEFT_BUTTON_GAP = 8;
 
 
     /**
@@ -204,7 +214,9 @@
 
     /**
      * Replaces the default button row with one horizontal box, unless the value from P.V() is
-     * non-null, in which case the panel from super is returned unchanged.
+     * non-null, in which case the panel from super is returned unchanged. The box holds the
+     * leading component, then the left-side buttons, if there are any, and then the right-side
+     * buttons.
      */
     @NotNull
     @Override
@@ -220,8 +232,9 @@
             // The first item in the row is the JComponent returned by a reflective call on this
             // dialog with a single derived long key, which is the same shape as V(long).
             box.add((JComponent) invoke(m.d(8208633296587962999L, key), this, m.a(key ^ 0x27e5a5b7cd92L)));
-            // A fixed 20-pixel gap separates that leading component from the buttons.
-            box.add(Box.createHorizontalStrut(20));
+            // A fixed gap precedes the right-side buttons. It separates them from the leading
+            // component, or from the left-side buttons once those have been inserted.
+            box.add(Box.createHorizontalStrut(GROUP_GAP));
             // The iterator over rightButtons, along with its has-next and next calls, is obtained
             // through invoke rather than through direct calls.
             Iterator<?> iterator = (Iterator<?>) invoke(m.d(8276957647666843371L, key), rightButtons, m.d());
@@ -238,8 +251,11 @@
                         continue;
                     }
                 }
-                // Clearing the panel removes everything that super placed there, including
-                // leftButtons and any help button. Only the right-side buttons are added back,
+                // The left-side buttons move into the box only here, because adding them to it
+                // takes them out of the panel from super.
+                addLeftButtons(box, leftButtons);
+                // Clearing the panel removes everything else that super placed there, including
+                // any help button, which is not added back. The buttons from both lists return
                 // through the box.
                 panel.removeAll();
                 JPanel jPanel = panel;
@@ -255,6 +271,21 @@
             return panel;
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
+        }
+    }
+
+    /**
+     * Inserts the left-side buttons in their given order right behind the leading component of the
+     * south row. An empty list leaves the box as it is.
+     */
+    private static void addLeftButtons(Box box, List<? extends JButton> leftButtons) {
+        // Index 0 holds the leading component. Whatever follows it moves to the right.
+        int index = 1;
+        for (JButton button : leftButtons) {
+            // The first button is set apart from the leading component by the wider group gap.
+            int gap = index == 1 ? GROUP_GAP : LEFT_BUTTON_GAP;
+            box.add(Box.createHorizontalStrut(gap), index++);
+            box.add(button, index++);
         }
     }
 
